A template row in the cutout editor only shows its current selection border and its unzip indicator when the whole row is bound again. Download progress can already be pushed into a single row, but selection and unzipping cannot. So the fragment has to rebind the item just to move a border or show the unzip spinner, which also reloads the cover image. The holder should accept targeted selection and unzip updates for the template it currently shows, ignoring stale objects in the same way download progress does. The custom background tile should ignore such updates.

The holder renders one entry of the template list. `onBindItem` draws everything at once: the cover through Glide, the lock badge, the download icon and progress bar, the selection border through `updateBorder(template.isSelected())`, the unzip indicator from `template.isUnzipping()`, and the dynamic marker. Besides the lock badge, which `onLockedStateUpdate` redraws, the only state that can change afterwards without a rebind is download progress. `updateDownloadState(template, percent)` first compares the passed object with the bound `template` field by reference, then moves the icon and the `CircleProgressBar` between three ranges. The fragment probably relies on this, since it calls `updateDownloadState` with 100, -1, 0 and the live task percent.

Selection and unzipping have no such path. `updateBorder` is private and runs only from `onBindItem`. The unzip indicator is set inline in `onBindItem`: `setVisible` when `isUnzipping()` is true, `makeInvisible` otherwise. So when a user taps another template, or a finished download starts unzipping, the only way to update the row is to rebind it. A rebind repeats the Glide load for the cover, redraws the lock badge and resets the download views. That costs work, and it can flicker the cover and its placeholder. It is also out of step with how progress is handled.

I want two public entry points next to `updateDownloadState`: one for selection and one for the unzip state. Each takes the template object and the new value. They follow the same contract as the download method. They respond only when the passed object is the one last bound, so a recycled holder ignores calls meant for an entity it no longer shows. I keep the reference comparison instead of the id comparison used by `onLockedStateUpdate`. The caller already holds the same entity it handed to the adapter, exactly as it does for download progress, and one rule for all direct updates is easier to reason about than two.

The custom background entry needs care. In `onBindItem` that branch makes every direct child of the item gone, then shows only the image, with a fixed icon and `setBorderWidth(0)`. If an unzip update reached that row and called `setVisible` on `mVgUnzipProgress`, the spinner would appear on a tile that never downloads anything. Even a hide would turn a gone view into an invisible one. A selection update would only change the border colour, with no visible effect because the width is zero, but it is still meaningless there. So both new methods return early for the custom background template. The title test `"自定义背景".equals(template.getTitle())` now has more than one user, so I move it into a private helper and hold the title in a private constant. `onBindItem` then calls the same helper, and the three places cannot drift apart.

The unzip toggling moves into a private helper that takes a boolean. `onBindItem` calls it with `template.isUnzipping()`, and the public unzip method calls it with the value it receives. What the bind path shows therefore stays as it is: visible when unzipping, invisible otherwise. I deliberately do not touch the download icon or progress bar from the unzip update. On bind, those views are driven only by `isDownloaded()` and `isDownloading()`, and the unzip block leaves them alone. Hiding them during a live unzip update would make a live update look different from a later rebind of the same entity. In the normal flow the fragment probably sends progress 100 first, which already hides both views, so nothing is lost.

The selection method delegates to the existing `updateBorder(select)`. That keeps the colour rule in one place: `blue_24a0ff` when selected, transparent otherwise. `updateBorder` already checks `mIvImage` for null, so the new method needs no extra view check. It also needs no change to `onBindItem`, which still calls `updateBorder(template.isSelected())`.

There is one edge the download method does not have to face. If a holder has never been bound, `this.template` is null. A caller passing null would then get past a bare reference check, and the custom background helper would dereference null. `updateDownloadState` survives this case only because it never touches the entity. The new methods use `template == null || this.template != template` as their guard. The helper is therefore only reached with a non-null entity, and an unbound holder ignores everything.

Here is an example. A row is bound to entity A, which is not selected and not unzipping. The fragment then marks A as selected. Today nothing changes on screen until the adapter rebinds A; that reloads `getSmallImage()` into `mIvImage` and redraws the badge and download views before the blue border appears. With the new method, the fragment calls the selection update with A and true. The reference check passes, A is not the custom background, and only the border colour turns blue. If the same holder has meanwhile been rebound to entity B, the same call with A fails the reference check and B's border is left alone.

A second example. The holder shows the custom background entry, and a stray unzip update arrives for that same object with true. The reference check passes, but the custom background check returns early, so `mVgUnzipProgress` stays gone and the tile keeps showing only its fixed icon. For an ordinary template A that starts unzipping, the call with true makes `mVgUnzipProgress` visible. The later call with false makes it invisible. That is exactly what a rebind with `isUnzipping()` true, and then false, would show.

Nothing that callers do today changes. The adapter still calls `onBindItem(item)`, and its output is the same for both branches, because the title comparison is identical and the unzip helper reproduces the old if/else. `updateDownloadState` keeps its signature and its three ranges. `onLockedStateUpdate` and its EventBus tag are untouched. The view binding class binds the same fields, because no field or id changes. The new constant and helpers are private, so nothing outside can come to depend on them.

The fragment will probably need follow-up work to use the new methods. It presumably finds the visible holder through the same lookup that returns a `CutoutEditTemplateListHolder` for download progress. That part belongs to the fragment, and the holder only has to offer the calls. Until the fragment switches over, it can keep rebinding, and the result is the same.

I add short comments on the new public methods in the style of the existing ones, with a `描述` line and an English explanation of the reference rule and the custom background exception. The inline `// 解压进度` comment stays where the helper is called. The comment above the custom background branch stays true, since that branch behaves as before.

A test should pin down several things. The selection update changes the border colour only for the bound object, and is ignored for a different object or a null one. The unzip update toggles `mVgUnzipProgress` between visible and invisible for the bound template. Both updates leave the custom background row untouched, with its unzip view still gone. A rebind with the same entity flags gives the same visibility as the live updates did.

I leave the duplicated `isPassOnSwitchOn` branch in the lock code alone. It is harmless, and it is not part of this feature.

@@ -54,6 +54,11 @@
 
     private CutoutTemplateEntity template;  // 当前绑定的模板 保证刷新时只响应当前模板的item
 
+    /**
+     * Title of the entry that is drawn as the custom background tile instead of a template.
+     */
+    private static final String TITLE_CUSTOM_BACKGROUND = "自定义背景";
+
     public CutoutEditTemplateListHolder(View itemView) {
         super(itemView);
     }
@@ -69,6 +74,24 @@
                 mIvImage.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
             }
         }
+    }
+
+    /**
+     * 描述 刷新item选中边框
+     * Same rule as updateDownloadState: only the template object last bound is accepted, so a
+     * reused holder ignores selection meant for another template. The custom background tile has
+     * no border and ignores the call.
+     */
+    public void updateSelectState(CutoutTemplateEntity template, boolean select) {
+        if (template == null || this.template != template) {
+            return;
+        }
+
+        if (isCustomBackground(template)) {
+            return;
+        }
+
+        updateBorder(select);
     }
 
     /**
@@ -105,12 +128,45 @@
         }
     }
 
+    /**
+     * 描述 刷新item解压状态
+     * Shows or hides the unzip indicator without rebinding the row. Only the template object last
+     * bound is accepted. The download icon and progress bar are left as they are, just like on
+     * bind. The custom background tile keeps its indicator gone and ignores the call.
+     */
+    public void updateUnzipState(CutoutTemplateEntity template, boolean unzipping) {
+        if (template == null || this.template != template) {
+            return;
+        }
+
+        if (isCustomBackground(template)) {
+            return;
+        }
+
+        updateUnzipIndicator(unzipping);
+    }
+
+    /**
+     * Unzipping shows the indicator, otherwise it is invisible.
+     */
+    private void updateUnzipIndicator(boolean unzipping) {
+        if (unzipping) {
+            ViewKt.setVisible(mVgUnzipProgress);
+        } else {
+            ViewKt.makeInvisible(mVgUnzipProgress);
+        }
+    }
+
+    private boolean isCustomBackground(CutoutTemplateEntity template) {
+        return TITLE_CUSTOM_BACKGROUND.equals(template.getTitle());
+    }
+
     @Override
     public void onBindItem(CutoutTemplateEntity template) {
         this.template = template;
         // The custom background entry hides every direct child of the item and then shows only the
         // image, with a fixed icon and no border.
-        if ("自定义背景".equals(template.getTitle())) {
+        if (isCustomBackground(template)) {
             if (itemView instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) itemView).getChildCount(); i++) {
                     ViewKt.makeGone(((ViewGroup) itemView).getChildAt(i));
@@ -165,11 +221,7 @@
             updateBorder(template.isSelected());
 
             // 解压进度
-            if (template.isUnzipping()) {
-                ViewKt.setVisible(mVgUnzipProgress);
-            } else {
-                ViewKt.makeInvisible(mVgUnzipProgress);
-            }
+            updateUnzipIndicator(template.isUnzipping());
 
             if (template.isDynamicTemplate()) {
                 ViewKt.setVisible(mTvDynamicIcon);
